Dragging a step more than one row in a single move leaves the saved step order different from what the list shows. The exported JSON order must always match the on-screen order after any drag, because that array position is the approval order.

The drag callback's `onMove` calls `adapter.notifyItemMoved(...)` and then `Collections.swap` on the list from `getDates()`. These two calls do different things. `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and landed at `to`, so every row in between shifts by one. `Collections.swap` only exchanges the two end entries. When the two rows are neighbours, a move and a swap give the same order. `ItemTouchHelper` can report a target further away, though, for example on a fast drag, and `canDropOver` accepts any target. In that case the screen and the list diverge.

Take steps A, B, C, D with A dragged straight from position 0 onto position 2. The screen shows B, C, A, D. The swap leaves the list as C, B, A, D. The numbers drawn on finger-up come from positions, so they look right. But `innerObject` walks the list and exports C, B, A, D, which is an approval order the user never saw.

There is a second weakness. Both positions are read through `getAdapterPosition()` only after `notifyItemMoved` has queued the move, so they probably already include that pending move. The old values were correct only because a swap of adjacent entries gives the same result whichever end is named first. I will read `from` and `to` first and refuse the move if either is `RecyclerView.NO_POSITION`. Then I will change the list and notify with the same two numbers.

I could keep `Collections` and rotate a sublist, but removing the entry at `from` and inserting it at `to` is the literal meaning of `notifyItemMoved` and is easier to check. With that approach `Collections` is no longer used and `List` is needed. I swap the import accordingly.

The adjacent case gives the same order as today: A, B dragged 0 to 1 still gives B, A. The A-to-2 case now gives B, C, A, D in both the list and the export. A test should drag across two rows at once and compare the `innerObject` names against the displayed order. Renumbering on finger-up in `onTouch` and the delete path are unaffected.

@@ -33,7 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,9 +203,16 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// Moves the row on screen, then swaps the same two entries in the list from getDates.
-		adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-		Collections.swap(adapter.getDates(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		// Reads both positions before notifying, then moves the dragged entry in the list from
+		// getDates exactly as notifyItemMoved moves the row, so the entries in between shift by one.
+		int from = viewHolder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		List<InnerBean> steps = adapter.getDates();
+		steps.add(to, steps.remove(from));
+		adapter.notifyItemMoved(from, to);
 		return true;
 	}
 
